When a test waits for a return file that never arrives, `Instalacao.retorno` gives up after a fixed 30 seconds. It then fails with a bare "no such file" error that says nothing about what the Integrador did write to the output folder. Tests also cannot choose a shorter or longer wait for cases they know to be quick or slow.

Once the file appears, it is read after a fixed short pause, even if it is still being written. I want `retorno` to:
- accept an optional maximum wait,
- report what the output folder actually contains when it times out, and
- read the file only once it has stopped growing.

Existing calls must behave as they do now.

Today `retorno` builds the path of the expected file under the product's out folder and polls for it. It does this at most 300 times with 100 ms sleeps between checks, which gives a budget of roughly 30 seconds. It then sleeps a further 200 ms and calls `Files.readAllLines`. If the file never shows up, the loop simply ends and `readAllLines` throws `NoSuchFileException` carrying only the path. The test author then knows the expected name was not produced, but not why. The Integrador may have written a differently numbered file, a rejection file, or nothing at all. To find out, someone has to rerun the test and inspect the temporary folder, which is usually gone by then.

The second weakness is the fixed 200 ms pause. It assumes the writer is finished 200 ms after the file first exists. Return files for batches with many lines, or a slow machine, can break that assumption. In that case the test reads a truncated file and fails on a content assertion that looks like a real bug. The comment above the pause only says that it lets the writer finish before the lines are read.

The third gap is the fixed budget itself. Tests that deliberately stop the simulated API and restart it on the same port may need longer than usual. Tests that expect an immediate answer would rather fail fast than sit for 30 seconds.

I want to keep the current two-argument `retorno(produto, nome)` exactly as callers use it. The job jobs tests all call it with a product and a name and then join, index or pass on the lines, or ignore them. So it becomes a thin delegate to a new three-argument form that takes a `java.time.Duration`. The default goes into a public constant, `ESPERA_PADRAO`, of 30 seconds. That matches the present 300 × 100 ms, and tests can refer to it when they want to scale it, for example by multiplying it. I prefer `Duration` over an int of seconds or milliseconds because it leaves no doubt about units. It is also in the standard library, so no new dependency is needed.

For the wait, I switch from counting iterations to a deadline computed once from `System.nanoTime()` plus the duration. I compare the deadline with a subtraction, so the check is safe if the clock value wraps. The loop checks existence first. If the file is already there, no time is spent. If it is not there and the deadline has passed, the method throws immediately, so a zero or negative wait means "check once". Otherwise it sleeps 100 ms as before.

On timeout, I keep the exception type `NoSuchFileException`. Anything that catches or reports it today keeps working. I use its three-argument constructor so the reason can say how many milliseconds were waited and list the names currently present in the out folder. Listing is done by a small private helper using `Files.list` in try-with-resources, so the directory stream is closed. The names are sorted so the message is stable, and joined inside brackets. If the folder does not exist at all, the helper says so instead of throwing a second, confusing exception from the listing itself. In normal runs the folder does exist, because `iniciar` creates both in and out with `createDirectories`.

For completeness I replace the fixed pause with a check that the file size has stopped changing. A private helper sleeps 100 ms, reads `Files.size`, and compares it with the previous reading. The first reading is always compared with -1, so it never matches. That means the helper always takes at least two samples, about 200 ms, the same minimum delay as today. It returns when two consecutive samples agree. It also returns once the deadline has passed, but only after those two samples, so a file that appears at the last moment still gets the usual minimum settling time and the wait cannot run forever on a file that keeps growing. I considered watching the modification time as well. Size is enough for append-style writers, though, and the two-sample window already covers a writer that pauses briefly.

Here is how it looks for `retorno("NFSE", "NFSE_ENVO_CANC100.TXT")` when the Integrador never produces that name but did write some other return file. Today the call blocks for about 30 s and fails with a message naming only `.../NFSE/out/NFSE_ENVO_CANC100.TXT`. With the new code it blocks for the same default time. It then fails with the same exception type, and its message reads "sem retorno após 30000 ms; a pasta contém [...]", listing the other file's name. That immediately shows whether the number, the prefix or the product folder was wrong.

Take a second case: a return file that appears after one second and is still being appended for another 150 ms. Today the 200 ms pause happens to cover it. With a slower writer it would not, and the read would be partial. With the new code, the size sampled at 100 ms differs from the -1 start and is kept. The sample at 200 ms equals the final size if the writing has ended by then, but it differs from the partial 100 ms sample. The sample at 300 ms then matches it, and the method returns. If the writing has not ended, sampling continues every 100 ms until two samples agree.

Some other parts are affected. The comment describing "300 × 100 ms = 30 s" and the comment about the extra pause both become wrong, so I rewrite them to describe the deadline and the stability check. I need imports for `NoSuchFileException`, `Duration`, `Stream` and `Collectors`. They sit among the existing `java.nio.file` and `java.util` imports, ordered as the file already orders them. `depositar`, `iniciar` and the API accessors are untouched. The path computation in `retorno` stays identical, so `"NFE:XML:TXT"` still maps to `NFE_XML_TXT/out`.

A test of the helper itself should confirm three things. A short explicit wait on a name that is never written fails quickly with a `NoSuchFileException` whose message contains the names present in the out folder. A file that is written in two steps is returned complete. And the existing two-argument calls in the job tests still pass unchanged.

@@ -8,10 +8,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.ApiEmissao;
 
@@ -27,6 +31,9 @@
 	 * requests authenticate.
 	 */
 	public static final String TOKEN = "token-teste";
+
+	/** Tempo máximo de espera por um arquivo de retorno quando o teste não indica outro. */
+	public static final Duration ESPERA_PADRAO = Duration.ofSeconds(30);
 
 	private static Path pasta;
 	private static ApiEmissao api;
@@ -91,15 +98,50 @@
 
 	/** Espera o arquivo de retorno na pasta de saída do produto e devolve as suas linhas. */
 	public static List<String> retorno(String produto, String nome) throws Exception {
+		return retorno(produto, nome, ESPERA_PADRAO);
+	}
+
+	/**
+	 * Como retorno(produto, nome), mas esperando no máximo o tempo indicado. Se o arquivo não aparecer,
+	 * lança NoSuchFileException com os nomes que a pasta de saída contém.
+	 */
+	public static List<String> retorno(String produto, String nome, Duration espera) throws Exception {
 		Path arquivo = pasta.resolve(produto.replace(':', '_') + "/out/" + nome);
-		// Waits up to 300 × 100 ms = 30 s. If the file never appears, readAllLines throws
-		// NoSuchFileException.
-		for (int i = 0; i < 300 && !Files.exists(arquivo); i++) {
+		// Polls every 100 ms until the deadline. On timeout the exception lists the out folder,
+		// so a wrong name or number shows up in the failure itself.
+		long limite = System.nanoTime() + espera.toNanos();
+		while (!Files.exists(arquivo)) {
+			if (System.nanoTime() - limite >= 0) {
+				throw new NoSuchFileException(arquivo.toString(), null,
+						"sem retorno após " + espera.toMillis() + " ms; a pasta contém " + conteudo(arquivo.getParent()));
+			}
 			Thread.sleep(100);
 		}
-		// Extra pause after the file appears, so the writer can finish before the lines are read.
-		Thread.sleep(200);
+		// The writer may still be appending: the lines are read only once the size stays the same
+		// between two samples 100 ms apart (at least 200 ms after the file appears).
+		esperarEstavel(arquivo, limite);
 		return Files.readAllLines(arquivo, StandardCharsets.UTF_8);
+	}
+
+	private static void esperarEstavel(Path arquivo, long limite) throws Exception {
+		long tamanho = -1;
+		while (true) {
+			Thread.sleep(100);
+			long atual = Files.size(arquivo);
+			if (atual == tamanho || (tamanho >= 0 && System.nanoTime() - limite >= 0)) {
+				return;
+			}
+			tamanho = atual;
+		}
+	}
+
+	private static String conteudo(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return "(pasta inexistente)";
+		}
+		try (Stream<Path> arquivos = Files.list(dir)) {
+			return arquivos.map(a -> a.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	/** A API simulada em execução e a sua porta (para pará-la e reiniciá-la na mesma porta). */
